When a sampled pixel in the Surface painting test has the wrong colour, the failure reports no message. It does not say which point failed, what colour was found or what was expected. Failures should name the coordinates and both colours, so a broken paint is easy to find.

The painting test samples seven pixels and checks six of them with a bare assertTrue(isNear(...)). The seventh is an exact assertEquals on the background. When one of the six fails, JUnit throws an AssertionError with no message. The only clue is the line number. Inside the loop over x in {20, 800}, that line does not even say which of the two columns broke. The background check reports two raw int RGB values but does not say which point they came from.

I want each sampled point to describe itself when it fails. The simplest way is a small helper that takes the image, the expected colour and the coordinates. It reads the pixel, checks it with the existing isNear, and passes a message to assertTrue naming the point, the actual Color and the expected Color. I keep isNear as it is, so the tolerance does not change. Each channel must still differ by less than 40, and the helper only adds the message. I considered keeping the calls as they are and adding an inline message at each one. That would repeat the coordinates twice per call and make the loop body noisy. A helper that owns the getRGB call keeps the coordinates in one place.

Here is an example. Suppose the border were painted orange at (40, 3) where blue is expected. Today the test fails with a plain AssertionError and a null message. With the helper, the message reads "pixel at (40,3) is java.awt.Color[r=255,g=200,b=0], expected near java.awt.Color[r=0,g=0,b=255]". A pixel of (230,0,20) at (20, 15) still passes against red, because every channel stays within 39. For the exact background check at (30, 15), I use the assertEquals overload that takes a message string, labelled with the coordinates. The comparison stays exact.

No check is loosened. The same seven points, colours and tolerance are tested. Only the failure output becomes informative. assertTrue is still imported and used, by the first test and by the helper.

@@ -57,15 +57,23 @@
             g.dispose();
         });
         // the border's top edge: blue where the cyclic gradient starts over, orange halfway
-        assertTrue(isNear(Color.blue, image.getRGB(40, 3)));
-        assertTrue(isNear(Color.orange, image.getRGB(20, 3)));
+        assertNear(image, Color.blue, 40, 3);
+        assertNear(image, Color.orange, 20, 3);
         // Samples one point near each side of both rows of marks.
         for (int x : new int[] {20, 800}) {
-            assertTrue(isNear(Color.red, image.getRGB(x, 15)));
-            assertTrue(isNear(Color.black, image.getRGB(x, 753)));
+            assertNear(image, Color.red, x, 15);
+            assertNear(image, Color.black, x, 753);
         }
         // This is an exact comparison, so this point must be plain background.
-        assertEquals(surface.getBackground().getRGB(), image.getRGB(30, 15));
+        assertEquals("background at (30,15)", surface.getBackground().getRGB(),
+                image.getRGB(30, 15));
+    }
+
+    // Fails with the point's coordinates and both colours, so a wrong pixel is easy to locate.
+    private static void assertNear(BufferedImage image, Color expected, int x, int y) {
+        int rgb = image.getRGB(x, y);
+        assertTrue("pixel at (" + x + "," + y + ") is " + new Color(rgb) + ", expected near "
+                + expected, isNear(expected, rgb));
     }
 
     private static boolean isNear(Color expected, int rgb) {
